Messages carry a read state, and the message DAO knows the values for unread and read, but the app has no way to move stored messages from one to the other. Let callers mark a user's messages as read, either all of them or only those of one device, and learn how many were changed, so screens can stop presenting seen messages as new. Deleted messages must stay untouched.

The class declares UNREAD_TYPE as 0 and READ_TYPE as 1, so the distinction between a new and a seen message is already part of its vocabulary. Both are private, so no other class can use them to change a row, and the DAO offers no operation that does it for them. A message stored with readType 0 therefore probably keeps that value for as long as its row exists, however often the user opens the list.

The app reads messages in two ways: LocalDataApi asks for all messages of a uid, or for those of a uid and one deviceId. Marking as read should have the same two scopes, so I want one public method for each. I prefer that to a single method where an empty deviceId means every device, because a caller that loses its deviceId by mistake would then silently mark everything as read. With two methods, an empty userId or deviceId changes nothing and returns 0. Both hand their condition to one private helper, which holds the update, the "lock" monitor and the SQLException handling, so the unread condition is written only once.

The helper adds delFlag = 0 and readType = 0 to the condition. Without the readType part the returned number would also include messages that were read long ago, and a caller could not tell whether its screen needs refreshing. Without the delFlag part, soft-deleted rows would be changed and counted as well. The constants now go into the SQL text and into the stored column, so they should be final; their values stay 0 and 1. I leave updateTime alone, since reading a message locally is not a newer version from the cloud.

Take user "u1" with three live rows, two with readType 0 and one with readType 1, plus a soft-deleted row with readType 0. Today there is no call that alters the readType of any of them. With the new method for "u1", the two live unread rows become 1, the result is 2, and the deleted row keeps its 0. A second call returns 0. If only one of the two unread rows belongs to device "d1", the device method for "u1" and "d1" returns 1 and leaves the other unread. The result counts rows, so should the table hold two live unread rows with the same messageId, both are marked and both are counted.

The sync side fits without any change: updateMessages is documented to leave stored messages as they are, so a later cloud list containing the same id does not turn a read message back to unread. The read state stays local, and sending it to a server would be a separate matter. A test should pin down the counts above, the untouched deleted row, the rows of another user and another device, the second call returning 0, and the empty arguments. The screens still have to call these methods when messages are shown.

@@ -25,8 +25,8 @@
 public class MessageDao extends BaseDao {
 
 
-    private static int UNREAD_TYPE = 0;//未读类型
-    private static int READ_TYPE = 1;//已读类型
+    private static final int UNREAD_TYPE = 0;//未读类型
+    private static final int READ_TYPE = 1;//已读类型
 
     public MessageDao() {
         tableName = "message";
@@ -200,6 +200,42 @@
             }
         }
 
+    }
+
+    /**
+     * Marks the user's live unread messages as read and returns the number of rows changed.
+     */
+    public int markMessagesReadByUserId(String userId) {
+        if (StringUtil.isEmpty(userId)) {
+            return 0;
+        }
+        return markMessagesRead("userId=?", new String[]{userId});
+    }
+
+    /**
+     * Works like markMessagesReadByUserId narrowed to one device; an empty deviceId marks nothing.
+     */
+    public int markMessagesReadByUserIdAndDeviceId(String userId, String deviceId) {
+        if (StringUtil.isEmpty(userId) || StringUtil.isEmpty(deviceId)) {
+            return 0;
+        }
+        return markMessagesRead("userId=? and deviceId=?", new String[]{userId, deviceId});
+    }
+
+    private int markMessagesRead(String where, String[] whereArg) {
+        int count = 0;
+        synchronized ("lock") {
+            try {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("readType", READ_TYPE);
+                // Only live unread rows match, so the count leaves out read and deleted messages.
+                String unread = " and delFlag = 0 and readType = " + UNREAD_TYPE;
+                count = database.update(tableName, contentValues, where + unread, whereArg);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
     }
 
     /**
